Downloads started from an item's body can leave a broken file behind. When the connection drops halfway, the incomplete file keeps the document's name, and from then on every tap opens that damaged copy instead of fetching it again. Tapping the link again during a running download opens the half-written file too. Only a completely fetched file should ever be opened. A failed download should leave nothing in the way, tell the user with a short message, and be repeatable by tapping again. A tap during a running download should just say it is in progress.

The download handler uses one question, whether file.exists() is true, to decide between opening and fetching. That only works if a file under that name is always a finished one. The present lines do not guarantee it, because the FileCallback is given fileName itself as its target, so the bytes land under the final name from the moment writing starts.

The failure path makes this permanent. onError only calls super.onError(response), so nothing in this handler clears away what has been written so far. I have to assume the library leaves the partial file too; that is probably so, and nothing here relies on the opposite. The next tap then finds the name taken and goes straight to OpenFiles.getFileIntent.

Take a document named plan.pdf that is 1000 bytes long, with the connection breaking after 400. Under the present lines appdata/file/plan.pdf exists with 400 bytes, onError does nothing useful, and the second tap sees file.exists() as true, hands the 400-byte file to a viewer and returns. The request is never made again. The user's only way out is to delete the file by hand, in a folder they have probably never heard of.

The second case needs no failure at all. If the user taps the link again while bytes 400 to 1000 are still on their way, file.exists() is already true and the half-written document is opened. On a slow connection that is a natural thing to do, because the screen gives no sign that the first tap started anything: downloadProgress only prints to standard output.

The cure is to make the final name mean that the file is complete. I let the library write to the same folder under fileName plus a .part suffix, and give the file its real name with renameTo only in onSuccess. Both names sit in one folder, so the rename should stay within one file system and not turn into a copy. The exists test can then remain the deciding question, now with a trustworthy answer.

I considered simply deleting the file in onError. That is shorter, but it fixes only the reported failure and not the second tap during a download, and it does nothing when the process is killed midway, since no callback runs then. With a part name, a killed process leaves plan.pdf.part, which the exists test does not look at.

Comparing file.length() with the contentLength argument is the other tempting route. I leave it alone because the server may not announce a length, and because it would change a deliberate behaviour: a file already there is opened as is and never replaced. If the server later offers a longer document under the same name, a length check would quietly start replacing the user's copy.

The part name brings one new duty. Two taps in a row would now both find no plan.pdf and start two downloads writing into the same plan.pdf.part, which is worse than before. So I keep a set of the paths being fetched. The add call answers false when the path is already there, and in that case the handler shows a toast that the file is downloading and returns.

That set is static on purpose. A download is not tied to the life of one screen, as nothing in the callback stops it when the activity goes away. Somebody can leave the item, open it again and tap the same link while the first request is still running, and an instance field would be empty in the new activity. The set holds only path strings, so it keeps no activity alive.

Thread safety needs a thought because the request is launched through CcThreadPoolUtils. The set is touched in onDownloadStart and in onSuccess and onError. The WebView calls the first on the main thread, and OkGo delivers the other two there as well, which the present onSuccess already leans on when it starts an activity. The Runnable itself never touches the set, so a plain HashSet is enough.

Both ends of a download have to release the path, or the name would stay blocked until the process dies. A successful rename releases it and opens the file. An error, or a rename that returns false, goes through one shared method that releases the path, deletes the part file and shows a toast. The delete result can be ignored, because a request that fails before writing leaves nothing to delete. Just before a new request I also delete any part file a dead process left behind.

Running the example again: after 400 bytes plan.pdf.part exists and plan.pdf does not. onError deletes the part file, and the next tap finds neither a finished file nor a running download, so it fetches afresh. When all 1000 bytes arrive, the file is renamed to plan.pdf and opened, and later taps open it without a request as they do today. A tap in the middle of the transfer yields only the toast.

Some limits remain. A truncated file already saved by the current behaviour cannot be told from a complete one, so it still opens until it is removed. A document whose real name is plan.pdf.part could clash with a leftover of plan.pdf, which I accept as very unlikely. A null intent from OpenFiles still means that nothing happens. The information list starts this screen by its class and a test obtains it from a controller; neither is affected, since no signature or intent extra changes.

A test should pin down four things: a failed download leaves neither the final nor the part name and a second tap sends a new request; a success leaves only the final name; a tap during a transfer opens nothing and sends no second request; an existing finished file is opened without a request. Because the set is static, each test has to let its download end, or use its own file name, so that one case does not block the next. The comment at the top of the class also needs to say when the final name appears.

@@ -3,8 +3,9 @@
  * that is fetched again from the server each time the screen resumes. onCreate reads the item
  * before it builds the views, because initView and every later handler read fields of listBean.
  * Links in the body load in the same web view. A download started from the body is saved under
- * appdata/file on external storage and then opened with a file intent; if a file of that name is
- * already there, it is opened without downloading. The heart button adds or removes a
+ * appdata/file on external storage and then opened with a file intent. It gets its final name only
+ * once it is complete; if a file of that name is already there, it is opened without downloading,
+ * and while it is still being fetched a further tap only shows a toast. The heart button adds or removes a
  * special-attention mark on the server and copies the result into listBean.is_special, and the
  * comment button opens the comment editor for the same item.
  */
@@ -51,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.app.BaseActivity;
@@ -67,6 +70,16 @@
 
 public class InformationDetailActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "InformationDetailActivity";
+    /**
+     * Follows the file name for as long as a download is still being written.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Final paths of the downloads that are running now. It is static because a download goes on
+     * after its screen is closed, and the same item may be opened again meanwhile. Used on the
+     * main thread only.
+     */
+    private final static Set<String> runningDownloads = new HashSet<>();
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -223,24 +236,29 @@
                     return;
                 }
                 L.i(TAG, file.getAbsolutePath());
-                // An existing file with the same name is opened as is, so a second download of
-                // that name never replaces it.
+                // A download gets this name only when it is complete. An existing file with the
+                // same name is opened as is, so a second download of that name never replaces it.
                 if (file.exists()) {
-                    // A null intent means no opener was found for the file, and nothing happens.
-                    Intent intent = OpenFiles.getFileIntent(file.getAbsolutePath());
-                    if (intent == null) {
-                        return;
-                    }
-                    startActivity(intent);
+                    openDownload(file);
                     return;
                 }
+                // add returns false if this file is being fetched already. A second request would
+                // write into the same part file.
+                if (!runningDownloads.add(file.getAbsolutePath())) {
+                    showToast("文件正在下载，请稍候");
+                    return;
+                }
+                final String partName = fileName + PART_SUFFIX;
+                final File part = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata/file/", partName);
                 CcThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Saves into the same folder and under the same name as file, so onSuccess
-                        // can open file's path directly.
+                        // A part file found here was left by a process that died while writing it.
+                        part.delete();
+                        // Saves into the same folder as file but under the part name. onSuccess
+                        // then gives it the final name.
                         OkGo.<File>get(url)
-                                .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata/file/", fileName) {
+                                .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata/file/", partName) {
                                     @Override
                                     public void onStart(Request<File, ? extends Request> request) {
                                         super.onStart(request);
@@ -248,16 +266,13 @@
 
                                     @Override
                                     public void onSuccess(Response<File> response) {
-                                        Intent intent = OpenFiles.getFileIntent(file.getAbsolutePath());
-                                        if (intent == null) {
-                                            return;
-                                        }
-                                        startActivity(intent);
+                                        finishDownload(part, file);
                                     }
 
                                     @Override
                                     public void onError(Response<File> response) {
                                         super.onError(response);
+                                        dropDownload(part, file);
                                     }
 
                                     @Override
@@ -426,6 +441,40 @@
     }
 
     /**
+     * Gives a completely written part file its final name and opens it. If the rename fails, the
+     * download counts as failed.
+     */
+    private void finishDownload(File part, File file) {
+        if (!part.renameTo(file)) {
+            dropDownload(part, file);
+            return;
+        }
+        runningDownloads.remove(file.getAbsolutePath());
+        openDownload(file);
+    }
+
+    /**
+     * Clears away a failed download, so that the next tap on the link fetches the file again.
+     */
+    private void dropDownload(File part, File file) {
+        runningDownloads.remove(file.getAbsolutePath());
+        // There may be no part file, if the request failed before anything was written.
+        part.delete();
+        showToast("文件下载失败，请重试");
+    }
+
+    /**
+     * Opens a complete file. A null intent means no opener was found for it, and nothing happens.
+     */
+    private void openDownload(File file) {
+        Intent intent = OpenFiles.getFileIntent(file.getAbsolutePath());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION = 9;
